This fried meat exists to trigger its on-eaten effect, but like any ordinary food it cannot be eaten while the hunger bar is full. Players should be able to eat it at full hunger, and the tooltip should tell them so.

The item is an ItemFood built with 5 food points, a 0.3 saturation modifier and the wolf-food flag off. Nothing marks it as always edible. Vanilla food only starts the eating action when the player is hungry, unless the item is marked always edible. So a player with a full bar right-clicks it and nothing happens, and func_77849_c, the hook that passes the eater to ProcedureRegeneratfriedmeatFoodEaten, never runs. For an item whose point is that procedure, this is a real gap. The item also shows no tooltip, so nothing tells the player it behaves differently from plain meat.

The smallest fix is to call func_77848_i() in the constructor, which marks the food always edible. ItemFood already provides that switch, so I don't need to override the right-click logic by hand. I could copy the hunger check into an overridden use method, but that duplicates vanilla logic for no gain. To tell the player, I'll override func_77624_a, the tooltip hook, under @SideOnly(Side.CLIENT) to match the existing registerModels. It calls super first and then adds one line of text. That needs an import for ITooltipFlag. The list parameter can be written as java.util.List<String>, the same way the file already spells out java.util.HashMap, so it needs no import.

Example: a player at 20/20 hunger right-clicks the item. Today nothing happens and the procedure does not run. After the change, the 40-tick eating action runs, the 5 food points and saturation are applied up to the usual cap, and the procedure receives the entity. A player at 10/20 sees no difference in behaviour. The stack size, use duration, creative tab, registry name and smelting recipe output all stay the same. Hovering over the item now shows "Can be eaten even when full" below its name.

The constructor's doc comment only describes healing, saturation and the wolf-food flag. I'll extend it so it also says the item is always edible. A test should check that a full-hunger player can start eating the item and that the procedure fires when they finish. It should also check that the tooltip list contains the new line after the inherited entries.

@@ -8,6 +8,7 @@
 import net.mcreator.linolium_mod.ElementsLinoliumMod;
 import net.mcreator.linolium_mod.procedure.ProcedureRegeneratfriedmeatFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -47,6 +48,7 @@
 		/**
 		 * Heals 5 food points with a saturation modifier of 0.3, which vanilla food stats turn
 		 * into 5 × 0.3 × 2 = 3.0 saturation; the false flag marks it as not wolf food.
+		 * It is always edible, so the eaten procedure can run even when the hunger bar is full.
 		 */
 		public ItemFoodCustom() {
 			super(5, 0.3F, false);
@@ -54,6 +56,17 @@
 			setRegistryName("regeneratfriedmeat");
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+			func_77848_i();
+		}
+
+		/**
+		 * Tells the player that this food can be eaten at full hunger.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Can be eaten even when full");
 		}
 
 		/**
